Saved songs can only be fetched as one complete list, newest first. Anyone looking for a particular song has to load everything and sift through it, which gets worse as the list grows. Please let callers look up saved songs by typed text. Every word typed should be found somewhere in the song's name, singer or album name, in any order and ignoring the case of plain English letters. Characters such as % and _ must count as ordinary text. Results stay newest first, blank text gives every song, and the existing full listing must behave exactly as it does now.

The only read this class offers is getAllItems, and its query is a fixed "select * from %s order by %s %s" with no condition and a null argument array. So the question "which saved songs are by this singer" has no answer short of fetching every row and filtering the list afterwards. The table already has name, singer and albumName columns, which are what a person remembers about a song, so the data is there and only the way to ask for it is missing.

I could leave filtering to the caller, since getAllItems already hands back Song objects with those fields. That would mean each screen writing its own matching rules, and building a Song for every row only to throw most of them away. The database can do the comparison while it reads the rows, and this class already owns the column names, so the search belongs here, in a new public method called searchItems.

The simplest form would be one LIKE over the whole typed text. It fails on the most natural input. Take a song named "Blue Rain" by "Kite" on the album "North", and someone typing "kite rain". No single column contains "kite rain", so a whole-phrase match finds nothing, even though both words describe the song. I therefore split the text on whitespace and require each word to appear in at least one of the three columns. Within a word the columns are joined with "or", and between words the groups are joined with "and".

For "kite rain" the condition becomes two parenthesised groups of three comparisons, and six values are bound: "%kite%" three times, then "%rain%" three times. The first group is satisfied by singer, the second by name, and the row comes back. With "kite snow" the second group fails on all three columns and the row is left out. The parentheses matter, because "and" binds tighter than "or" in SQL, and without them a match on one column could let a row through regardless of the other word.

LIKE gives % and _ a special meaning, and both can turn up in song names. If I bound the raw word "100%", the pattern would be "%100%%", which also matches a song called "1000 Miles". So each word goes through a small method that puts a backslash before %, _ and the backslash itself, and every comparison carries an escape clause naming that character. The word then becomes "%100\%%", which needs a real percent sign after 100. The backslash has to be doubled first, otherwise the ones just added for % and _ would be doubled as well.

The typed words are bound as arguments and never pasted into the SQL text. Only column names and the escape character, both constants of this class, go into the statement. An apostrophe in a word such as "don't" therefore needs no special treatment.

Blank input needs a defined meaning. A search box that has just been cleared should show the whole list, so empty text and text made only of spaces both give every song. This falls out of the loop: an empty piece from the split is skipped, no word is left, the condition stays an empty string, and the statement is the same one getAllItems uses. Skipping empty pieces also covers leading spaces, which would otherwise yield an empty first piece. It would turn into the pattern "%%", which excludes any row whose three text columns are all null.

Null columns are worth a thought, since nothing in the insert code forces singer or albumName to have a value. In SQL a comparison with null gives null, and null "or" true is true. A song with no album name is thus still found through its name or singer. If none of the columns matches, the result is null or false, and either way the row is left out, which is what I want.

For getAllItems I want no difference at all. The body that opens the handle, runs the query and reads the rows moves behind a private method taking a condition and its arguments, and getAllItems calls it with an empty string and null. The format becomes "select * from %s%s order by %s %s", and with an empty condition that yields "select * from songs_table order by createdTime DESC", the same text as today. The online music list takes its songs from getAllItems and saves through insert, and neither signature changes.

Sharing that body is better than a second copy of the cursor loop. Two copies would have to agree on which columns are read into a Song, and they would drift apart the first time a field is added. It also keeps the handle handling in one place: both public reads open mDB through the shared method, and that method still closes the cursor, closes mDB and sets it back to null before returning.

Ordering stays on createdTime, descending, for searches too. I considered ranking a match in the name above one in the album name, but that needs a score per row and would surprise someone used to newest first. The comment in insert says the time stamp drives the ordering in getAllItems; it now has to mention the search as well, including the point that two songs stamped in the same millisecond have no fixed order. The class comment needs the same correction.

SQLite's LIKE ignores case only for ASCII letters by default. "KITE" finds "Kite", but an upper-case accented letter does not find its lower-case form. Lower-casing the typed word in Java would not help, because the stored text would still be compared as it was saved. Doing it properly would need a folded copy of each column and a schema change, which is far too much for this. I state the limit in the comment on the method, so nobody takes it for a bug in the calling screen.

No index is worth adding. A pattern that starts with % cannot use an ordinary index, so the query reads the table from end to end either way. For a personal list of saved songs that is probably fine, and the gain over filtering in the caller is that Song objects are built only for rows that match. The table definition and the schema version stay untouched, so existing databases work as they are.

Tests should pin the rules a later rewrite could break. Save "Blue Rain" by "Kite" and "100% Sun" by "Moss", in that order and with different time stamps. "kite rain" and "RAIN kite" should each return only the first song, "kite sun" should return nothing, "100%" should return only the second, and "_" should return nothing, since neither song contains an underscore. Empty text and a few spaces should both return the two songs with "100% Sun" first, the same as getAllItems. A song saved with a null album name should still be found by its singer.

@@ -1,8 +1,10 @@
 /*
  * Saves songs in a SQLite table and returns them newest first. insert stamps each row with the
- * current time, and getAllItems sorts by that stamp in descending order. deleteUser removes rows
- * by the song's own id, held in the songId column. Each public method opens mDB when it is null
- * and closes and clears it before returning, so no handle stays open between calls.
+ * current time, and getAllItems and searchItems sort by that stamp in descending order. searchItems
+ * keeps the songs for which every typed word is found in the name, the singer or the album name.
+ * deleteUser removes rows by the song's own id, held in the songId column. Each public method opens
+ * mDB when it is null and closes and clears it before returning, so no handle stays open between
+ * calls.
  */
 package com.ixvenia.rejoapplication.DBHelper;
 
@@ -28,6 +30,14 @@
     private final String TABLE_COLUM_PATH = "path";
     private final String TABLE_COLUM_CREATED_TIME = "createdTime";
     private final String TABLE_COLUM_ALBUMNAME = "albumName";
+    /**
+     * Columns that searchItems looks in. A word is found when any one of them contains it.
+     */
+    private final String[] SEARCH_COLUMS = {TABLE_COLUM_NAME, TABLE_COLUM_SINGER, TABLE_COLUM_ALBUMNAME};
+    /**
+     * Put before a % or _ in a LIKE pattern to make it an ordinary character.
+     */
+    private final String LIKE_ESCAPE = "\\";
     /**
      * Handle opened on demand and set back to null after each call.
      */
@@ -80,6 +90,19 @@
         return builder.toString();
     }
 
+    /**
+     * Condition for one word of a search. It holds one placeholder per entry of SEARCH_COLUMS, and
+     * the parentheses keep the "or" parts together when several words are joined with "and".
+     */
+    private String wordConditionSQL() {
+        StringBuilder builder = new StringBuilder();
+        for (String column : SEARCH_COLUMS) {
+            builder.append(builder.length() == 0 ? "(" : " or ")
+                    .append(column + " like ? escape '" + LIKE_ESCAPE + "'");
+        }
+        return builder.append(")").toString();
+    }
+
 
     /**
      * Opens a writable handle, writes one row and closes the handle, so each insert pays for a
@@ -90,8 +113,8 @@
             mDB = this.getWritableDatabase();
         }
         Date date = new Date();
-        // Milliseconds since the epoch. This drives the ordering in getAllItems, so two songs
-        // stamped in the same millisecond have no fixed order between them.
+        // Milliseconds since the epoch. This drives the ordering in getAllItems and searchItems,
+        // so two songs stamped in the same millisecond have no fixed order between them.
         long created = date.getTime();
         ContentValues values = new ContentValues();
         values.put(TABLE_COLUM_NAME, song.name);
@@ -122,13 +145,45 @@
     }
 
     public List<Song> getAllItems() {
+        return querySongs("", null);
+    }
+
+    /**
+     * Returns the songs that match the typed text, newest first. The text is split at whitespace,
+     * and each word must be contained in the name, the singer or the album name; different words may
+     * be found in different columns. Blank text returns every song. Case is ignored for ASCII
+     * letters only, which is how SQLite's LIKE compares.
+     */
+    public List<Song> searchItems(String keyword) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            // Blank text or leading whitespace gives an empty piece, which is not a word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            where.append(where.length() == 0 ? " where " : " and ")
+                    .append(wordConditionSQL());
+            String pattern = likePattern(word);
+            for (int i = 0; i < SEARCH_COLUMS.length; i++) {
+                args.add(pattern);
+            }
+        }
+        return querySongs(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Reads the songs that satisfy where, which is either empty or a full " where ..." clause. args
+     * fills its placeholders in order and may be null when there are none.
+     */
+    private List<Song> querySongs(String where, String[] args) {
         if (mDB == null) {
             mDB = this.getReadableDatabase();
         }
         // Newest first: rows stamped 1000 and 2000 come back with the 2000 row first.
-        String sql = String.format("select * from %s order by %s %s", TABLENAME, TABLE_COLUM_CREATED_TIME, "DESC");
+        String sql = String.format("select * from %s%s order by %s %s", TABLENAME, where, TABLE_COLUM_CREATED_TIME, "DESC");
         List<Song> songs = new ArrayList<>();
-        Cursor cursor = mDB.rawQuery(sql, null);
+        Cursor cursor = mDB.rawQuery(sql, args);
         while (cursor.moveToNext()) {
             // createdTime is used only for sorting and is not copied into the Song.
             Song song = new Song();
@@ -146,4 +201,15 @@
         return songs;
     }
 
+    /**
+     * LIKE pattern for text that contains the word exactly as typed, so "100%" becomes "%100\%%".
+     */
+    private String likePattern(String word) {
+        // The escape character goes first, or the ones added for % and _ would be doubled too.
+        String escaped = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 }
